The start-aligned snapping only works for lists laid out from the start edge. When a LinearLayoutManager is reversed, or a horizontal list runs right to left, the first item sits against the end edge. The helper still lines items up with the start padding and judges half-visibility from the wrong side. As a result, a reversed or right-to-left carousel snaps toward the wrong edge. Snapping should mirror itself for these layouts: the leading item's end edge should meet the end padding. Lists laid out normally, and managers that are not linear, must behave exactly as today.

Today calculateDistanceToFinalSnap always measures from the start side. For each scrollable axis it takes the target's decorated start and subtracts the helper's start after padding. findCenterView takes the first visible adapter position and keeps that item if its decorated end is at least half its decorated measurement. Otherwise it moves on to the next adapter position. All of this assumes the smallest visible adapter position sits at the start edge and leaves the screen over that edge.

LinearLayoutManager breaks that assumption in two cases. With reverseLayout set, position 0 is laid out against the end edge. A horizontal list whose layout direction is right to left does the same thing physically: position 0 sits at the right. The OrientationHelper used here works in physical coordinates, so "start" is still the left or top. findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition report adapter positions regardless of reverse order. In these layouts the first visible item is the one nearest the end edge.

Take a reversed vertical list whose helper end is 1000, with end padding 16 and start padding 16. Item 0 measures 200 and is decorated from 850 to 1050. Under the present lines the half check compares 1050 with 100 and keeps the item, which is the right item by accident. The distance, though, is 850 minus 16, a request to scroll 834 pixels so the item's top meets the top padding. That is the far side of the list from where a reversed list keeps its first item. The scroll probably just runs into the scroll bounds instead of settling on an edge.

The half check is also wrong in that case. If item 0 sits from 920 to 1120, only 80 of its 200 pixels are on screen. Its decorated end of 1120 still beats 100, so the current code always keeps it and never moves on to position 1.

The fix is to decide once whether the layout is anchored at its end, and to mirror both measurements when it is. I will add a small private predicate for this. It returns false for anything that is not a LinearLayoutManager, so StaggeredGridLayoutManager and other managers keep exactly today's path through calculateDistanceToFinalSnap. For a LinearLayoutManager it starts from getReverseLayout(). For a horizontal manager whose getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it flips that value, because reverseLayout on a right-to-left row brings the first item back to the left. This mirrors how the layout manager itself decides which edge to fill from. It needs only View, which is already imported, and LinearLayoutManager, which is already used. GridLayoutManager extends LinearLayoutManager, so it is covered as well.

For the distance, a second private method returns the current start-based value when not anchored at the end. When anchored at the end it returns the target's decorated end minus the helper's end after padding. In the first example that gives 1050 minus 984, which is 66. A positive scroll of 66 moves the content up, so the item's bottom lands on 984, just inside the end padding. For a right-to-left row the same arithmetic is physical: a positive dx moves content left, so the item's right edge lands on the end padding. The horizontal and vertical branches both call this method, so the two axes cannot drift apart.

For the half check I will compute how much of the first item is still on screen, measured from the edge it leaves by. In the normal layout that stays the decorated end itself, the same quantity the present condition uses, so normal lists keep their behaviour bit for bit. When anchored at the end it is the helper's end minus the decorated start. I use getEnd rather than getEndAfterPadding on purpose, to mirror the existing check, which measures from raw zero rather than from the start padding. Changing the normal path to respect padding would alter behaviour nobody asked about. In the second example the new check gives 1000 minus 920, which is 80 and below 100, so the next position becomes the target. At 900 the visible part is exactly 100, and the item is kept because the comparison is still greater-or-equal. The check that the visible part is positive carries over unchanged.

I considered reading the layout manager's internal reverse flag or swapping in a different helper for reversed layouts. That flag is not public. An OrientationHelper always reports physical edges, so there is no helper that reports mirrored ones. Deriving the direction from getReverseLayout and getLayoutDirection keeps everything on public API. Falling back to the parent LinearSnapHelper for reversed lists would also be possible, but it would center items, and that is what this class exists to avoid.

The early return for "last item already fully visible" needs no change. It is phrased in adapter positions, and in a reversed list the last adapter position is the far end of the scroll, so returning null there still stops the snap from pulling the list back. Several comments need updating. The class header no longer describes only start alignment. The findSnapView comment should say reversed and right-to-left linear lists take the edge-aligned path. The distance and half-visibility comments must describe both directions. The null-return comment now speaks of the leading edge. Callers are probably mostly plain horizontal carousels built with a fresh RecyclerHelper per list; they pass nothing new and get identical results.

The cached orientation helpers stay as they are. The direction is computed on every call rather than cached, so a list that switches reverseLayout or direction at runtime is followed immediately.

Tests should pin down several cases. A normal vertical and a normal horizontal list should give the same distances and targets as before. A reversed vertical list should give 66 for the first example and move to position 1 for the second. A right-to-left horizontal list should snap its right edge to the end padding. A right-to-left list with reverseLayout should behave like a normal left-to-right one. A staggered grid should be untouched.

@@ -1,9 +1,12 @@
 /*
- * Snap helper that lines up the chosen item's start edge with the list's start padding instead of
- * centering it. findSnapView chooses the item through findCenterView for LinearLayoutManager and
- * falls back to LinearSnapHelper otherwise. calculateDistanceToFinalSnap then gives the scroll
- * needed to reach that item. The orientation helpers are created on first use and cached in
- * fields, so they stay bound to the first layout manager seen.
+ * Snap helper that lines up the chosen item's leading edge with the list's padding instead of
+ * centering it. In a normal LinearLayoutManager the leading edge is the start edge and it meets the
+ * start padding; when the list is anchored at its end (reverseLayout, or a horizontal list laid out
+ * right to left) the leading edge is the end edge and it meets the end padding. findSnapView
+ * chooses the item through findCenterView for LinearLayoutManager and falls back to
+ * LinearSnapHelper otherwise. calculateDistanceToFinalSnap then gives the scroll needed to reach
+ * that item. The orientation helpers are created on first use and cached in fields, so they stay
+ * bound to the first layout manager seen.
  */
 package app.player;
 
@@ -21,21 +24,24 @@
         // out[0] is the horizontal and out[1] the vertical distance; an axis that cannot scroll
         // gets 0.
         int[] out = new int[2];
+        // A list anchored at its end keeps its first item against the end edge, so there the
+        // item's end edge is lined up with the end padding instead of its start with the start
+        // padding.
+        boolean anchoredAtEnd = isAnchoredAtEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null)
                 horizontalHelper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager);
             // Distance is the item's decorated start minus the start padding: a start at 40 with
-            // padding 16 scrolls 24 forward, and a start at -30 scrolls 46 back.
-            out[0] = horizontalHelper.getDecoratedStart(targetView)
-                    - horizontalHelper.getStartAfterPadding();
+            // padding 16 scrolls 24 forward, and a start at -30 scrolls 46 back. When anchored at
+            // the end it is the decorated end minus the end after padding instead.
+            out[0] = distanceToAnchor(horizontalHelper, targetView, anchoredAtEnd);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             if (verticalHelper == null)
                 verticalHelper = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = verticalHelper.getDecoratedStart(targetView)
-                    - verticalHelper.getStartAfterPadding();
+            out[1] = distanceToAnchor(verticalHelper, targetView, anchoredAtEnd);
         } else {
             out[1] = 0;
         }
@@ -45,8 +51,8 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Only a vertical or horizontal LinearLayoutManager takes the start-aligned path; other
-        // managers keep LinearSnapHelper's centering.
+        // Only a vertical or horizontal LinearLayoutManager, reversed or right to left included,
+        // takes the edge-aligned path; other managers keep LinearSnapHelper's centering.
         if (layoutManager instanceof LinearLayoutManager) {//暂时只做LinearLayoutManager的处理
             if (layoutManager.canScrollHorizontally()) {
                 if (horizontalHelper == null)
@@ -73,15 +79,21 @@
             int firstVisiableChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisiableChildPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // Null means no snap: nothing is visible, or the last item is already fully shown, so
-            // snapping to a start edge would pull the list back from its end.
+            // snapping to a leading edge would pull the list back from its far end.
             if (firstVisiableChildPosition == -1 || lastVisiableChildPosition == layoutManager.getItemCount() - 1) {
                 return null;
             }
             final View child = layoutManager.findViewByPosition(firstVisiableChildPosition);
+            // The part of the first item still on screen is measured from the edge it leaves by:
+            // its decorated end for a normal layout, and the helper's end minus its decorated
+            // start when the list is anchored at its end.
+            int visiblePart = isAnchoredAtEnd(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
             // The first item wins if at least half of its decorated size is still on screen: with
-            // a measurement of 200, an end at 120 keeps it (120 >= 100), while an end at 80 moves
+            // a measurement of 200, a visible part of 120 keeps it (120 >= 100), while 80 moves
             // on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -95,4 +107,32 @@
             return super.findSnapView(layoutManager);
         }
     }
+
+    /**
+     * Whether the list keeps its first item against the end edge: a reversed LinearLayoutManager,
+     * or a horizontal one laid out right to left (where reverseLayout flips it back to the start).
+     */
+    private boolean isAnchoredAtEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.canScrollHorizontally()
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Scroll needed to bring the target's leading edge onto the padding of the edge the list is
+     * anchored at.
+     */
+    private int distanceToAnchor(androidx.recyclerview.widget.OrientationHelper helper, View targetView, boolean anchoredAtEnd) {
+        if (anchoredAtEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
 }
